Stopping an export and resuming it from current_line.txt is only exercised for csv. The xlsx and sql formats go through the same stop-and-resume path, but no test checks that a stopped xlsx or sql export picks up where it left off without repeating or skipping a row. A regression there would go unnoticed. The resume tests also never check that current_line.txt ends up at the full row count. Extend the suite so that a stop partway through, followed by a resume, is checked in every export format. Each resumed run must finish with perfect.log and the right row counter.

The file-level comment promises coverage of stopping and resuming from current_line.txt. In practice only `stoppedExportResumesFromCurrentLine` and `bitColumnsKeepTheirOwnLengthsAcrossAResume` do this, and both run with the default csv format. The top test, `topBelowExportedRowsIsServedFromFilesInEachFormat`, already loops over `ExpEnum.values()`, which shows that the formats are expected to behave alike on the paths that read back earlier files. Resume is one of those paths. It drops the last file, which may hold rows past current_line.txt, and continues. For xlsx and sql, that step is never driven by a test.

The obstacle is the `ids(File dir)` helper. It collects the first field of every numbered file, but it is hard-wired to `ExpEnum.csv` for both `getFiles` and parsing. To compare row order across files in other formats, I need the same list of ids read from xlsx sheets and from sql insert lines. I keep `ids(File dir)` with its current meaning by making it delegate to a new two-argument overload with `ExpEnum.csv`. The existing call sites then read exactly as they do now and get the same lists.

The overload walks `com.hh.frame.dbmg.ExpFileUtil.getFiles(dir, format)` exactly as the csv version does. It then branches on the format. Csv uses `csv(f)` and the first cell, as before. Sql reads the lines with `FileUtils.readLines` and takes the first value of each insert. Xlsx opens the workbook and takes cell 0 of each row on sheet 0. I expect `getFiles` to return the numbered files in order for any format, just as the csv comment assumes, and the top test already relies on numbered names like "1.xlsx". That part is probably true but is still worth stating in the helper's comment.

For the sql ids I write a small `sqlId` that takes the text after "values(" up to the next comma. The template used by `newTool` is "insert into t values(${id}, ${name});", so the id always comes first and is an int. Under this template, row 3 comes out as "insert into t values(3, 'c;y');", and `sqlId` gives "3". The semicolon inside 'c;y' does not matter, because the cut is at the first comma after "values(". Blank lines are skipped, so a trailing newline cannot add an empty id. Splitting the whole line on commas would also work here, but looking for the comma after "values(" states the intent more clearly.

For xlsx I write `xlsxIds` in the same shape as the existing `xlsxText`. It opens an `XSSFWorkbook` on a `FileInputStream` inside try-with-resources and iterates sheet 0. `xlsxText` already calls `getStringCellValue` on every cell, id included, so the tool writes these cells as strings and reading cell 0 the same way is consistent. No title is set in the new test, so sheet row 0 is the first record. The xlsx test comment explains that `setExpTitle` is what shifts data down.

The new test, `stoppedExportResumesInEachFormat`, loops over every format and uses its own subdirectory, "r" plus the format name, so the runs do not share current_line.txt or null.flag. It builds the tool with `newTool(dir, format)`, so sql gets its template and the other formats get the enum constructor. The tool keeps two rows per file, which means the stop at row 3 lands in the second file, the one resume must drop and rewrite. It installs the same "others" rule on name with "3" as the csv test does and sets `StopPlugin.tool` before exporting. After the stopped run it expects ids 1, 2, 3 and no perfect.log. After a fresh resume it expects 1 to 5 exactly once, perfect.log present, and current_line.txt reading "5".

To call `setMaskRule` and to assign `StopPlugin.tool`, I need the concrete type. `newTool` currently returns `AbsExpData`. Every branch constructs a `MysqlExpDataTool`, and it is private, so narrowing the return type to `MysqlExpDataTool` is safe. The top test still passes the result to `exp(AbsExpData, long)`, which already accepts `MysqlExpDataTool` instances everywhere else in the file. I prefer this to a cast at the call site, because a cast would hide that the helper never builds anything else.

Resuming with `newTool(dir, format)` rather than a bare constructor matters for sql in particular. The resumed run must use the same template, or the rewritten second file would differ in shape from the first. That would make `sqlId` parse two different line layouts.

Failure messages carry `format.name()`, as the top test does with `format + ": " + last`. When one format breaks, the report then names it instead of just showing two lists.

Beyond the new loop, I sharpen the two existing resume tests where they are weakest. The csv resume test checks ids and perfect.log but never checks the counter the resume depends on. The full-run csv test already pins current_line.txt at "5" for five rows, so after the resume I expect the same "5". The bits test resumes without checking anything about completion. After its second run I expect perfect.log and current_line.txt at "3", since the bits table holds three rows. That ties the existing pad-width check to a run that really finished.

Present behaviour for an example: with the current helpers, a stopped-then-resumed xlsx export is never read back at all. If the resume rewrote the second file starting one row late, the suite would stay green. Under the new test, a late start would show up as [1, 2, 4, 5] for xlsx, and a repeated row as [1, 2, 3, 3, 4, 5]. Both fail against [1, 2, 3, 4, 5] with "xlsx" in the message.

There are edge cases worth keeping in mind. `StopPlugin.tool` is static, so it must be reassigned on every iteration before that iteration's first export, and the loop does that. The "others" rule may transform name values in the stopped run. The assertions look only at ids, so the check holds whatever the plugin returns for name, and the resumed run has no rule. The csv test passes `tmp.getPath()` as the rule's third element, and I keep exactly that value rather than the per-format directory, because its meaning belongs to the plugin loader.

Finally, I update the header comment so it says resuming is covered in every format. The `ids` doc comment now describes the csv-only delegating form, and the overload gets its own comment explaining how sql ids are taken. No existing assertion is relaxed; every change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Runs MysqlExpDataTool against a MySQL table in the csv, xlsx and sql formats. The checks cover
  * file layout, lob side files, null flags and masking rules. They also cover stopping and resuming
- * from current_line.txt, and answering a smaller top from files that are already written.
+ * from current_line.txt in every format, and answering a smaller top from files that are already
+ * written.
  * StopPlugin is plugged in as an "others" masking rule and calls stop() partway through the
  * export, so the resume path runs on real data.
  */
@@ -63,13 +64,32 @@
         }
     }
 
-    /** The first field of each row of the numbered files, in order. */
+    /** The first field of each row of the numbered csv files, in order. */
     private static List<String> ids(File dir) throws Exception {
+        return ids(dir, ExpEnum.csv);
+    }
+
+    /**
+     * The id of each row of the numbered files of the given format, in order. For csv and xlsx it
+     * is the first field; for sql it is the first value of each insert built from newTool's
+     * template.
+     */
+    private static List<String> ids(File dir, ExpEnum format) throws Exception {
         // getFiles is expected to return the numbered files in order, so this list shows the rows
         // exactly as they were exported across files.
         List<String> ids = new ArrayList<>();
-        for (File f : com.hh.frame.dbmg.ExpFileUtil.getFiles(dir, ExpEnum.csv)) {
-            csv(f).forEach(r -> ids.add(r.get(0)));
+        for (File f : com.hh.frame.dbmg.ExpFileUtil.getFiles(dir, format)) {
+            if (format == ExpEnum.csv) {
+                csv(f).forEach(r -> ids.add(r.get(0)));
+            } else if (format == ExpEnum.sql) {
+                for (String line : FileUtils.readLines(f, "UTF-8")) {
+                    if (!line.trim().isEmpty()) {
+                        ids.add(sqlId(line));
+                    }
+                }
+            } else {
+                ids.addAll(xlsxIds(f));
+            }
         }
         return ids;
     }
@@ -155,6 +175,32 @@
         // file it rewrote.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(tmp));
         assertTrue(new File(tmp, "perfect.log").exists());
+        // The finished resume leaves the counter at the full row count, as a single run does.
+        assertEquals("5", FileUtils.readFileToString(new File(tmp, "current_line.txt"), "UTF-8"));
+    }
+
+    @Test
+    void stoppedExportResumesInEachFormat() throws Exception {
+        for (ExpEnum format : ExpEnum.values()) {
+            File dir = new File(tmp, "r" + format.name());
+            // Two rows per file, so the stop at the third name value falls inside the second file,
+            // which the resume has to drop and write again.
+            MysqlExpDataTool first = newTool(dir, format);
+            Map<String, Object[]> rule = new HashMap<>();
+            rule.put("name", new Object[]{BuzType.others, "3", tmp.getPath(), StopPlugin.class.getName()});
+            first.setMaskRule(rule, 1);
+            // StopPlugin is static, so it must point at this format's tool before each export.
+            StopPlugin.tool = first;
+            exp(first, -1);
+            assertEquals(Arrays.asList("1", "2", "3"), ids(dir, format), format.name());
+            assertFalse(new File(dir, "perfect.log").exists(), format.name());
+
+            // The resume uses the same tool settings, so the sql template matches the kept file.
+            exp(newTool(dir, format), -1);
+            assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(dir, format), format.name());
+            assertTrue(new File(dir, "perfect.log").exists(), format.name());
+            assertEquals("5", FileUtils.readFileToString(new File(dir, "current_line.txt"), "UTF-8"), format.name());
+        }
     }
 
     @Test
@@ -170,6 +216,9 @@
         StopPlugin.tool = first;
         exp(first, -1);
         exp(new MysqlExpDataTool(sel, tmp, 2), -1);
+        // The resumed run finishes, so the pad widths below come from a complete export.
+        assertTrue(new File(tmp, "perfect.log").exists());
+        assertEquals("3", FileUtils.readFileToString(new File(tmp, "current_line.txt"), "UTF-8"));
 
         List<List<String>> rows = new ArrayList<>();
         for (File f : com.hh.frame.dbmg.ExpFileUtil.getFiles(tmp, ExpEnum.csv)) {
@@ -203,7 +252,7 @@
         }
     }
 
-    private static AbsExpData newTool(File dir, ExpEnum format) throws Exception {
+    private static MysqlExpDataTool newTool(File dir, ExpEnum format) throws Exception {
         // The sql format needs a template, so it uses the template constructor; the other formats
         // pass the enum.
         return format == ExpEnum.sql ? new MysqlExpDataTool(SEL, dir, 2, "insert into t values(${id}, ${name});")
@@ -215,6 +264,21 @@
             StringBuilder sb = new StringBuilder();
             wb.getSheetAt(0).forEach(r -> r.forEach(c -> sb.append(c.getStringCellValue()).append(',')));
             return sb.toString();
+        }
+    }
+
+    /** The first value of an insert line, such as 3 in "insert into t values(3, 'c;y');". */
+    private static String sqlId(String line) {
+        int start = line.indexOf("values(") + "values(".length();
+        return line.substring(start, line.indexOf(',', start)).trim();
+    }
+
+    /** The first cell of each row on the first sheet of an xlsx file, in order. */
+    private static List<String> xlsxIds(File f) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(f))) {
+            List<String> ids = new ArrayList<>();
+            wb.getSheetAt(0).forEach(r -> ids.add(r.getCell(0).getStringCellValue()));
+            return ids;
         }
     }
 
